The video definition model is written in dated, roundabout Java. Its parcel creator is a raw type, so every typed list built from it loses its element type and callers have to cast. The height ordering spells out by hand what a standard comparison already does. The JSON parser copies each field into a temporary local before storing it, and sets the default flag through a separate conditional. The class should read as plain, typed Java, while parsing results, sort order and the parcel layout stay exactly as they are today.

The class has three jobs: parsing one JSON object into a definition, ordering definitions by height, and travelling through a Parcel. All three work today, but each is written in an awkward or outdated way. That makes the class harder to read, and in one case it pushes unchecked types onto callers.

The most visible problem is CREATOR. It is declared as a raw Creator and built as a raw anonymous Creator. Its methods are marked public final and carry no @Override. Because the type parameter is missing, the typed-list reader a caller uses to rebuild the definitions list can only hand back an untyped list. That probably explains why the code elsewhere casts each element back to UVideoDefinition. The usual idiom for Parcelable is a Creator<UVideoDefinition> with @Override on both methods, and that is what I want here. The local variable in createFromParcel, assigned once and returned on the next line, can also go, leaving a direct return. The final modifiers add nothing on an anonymous class, which nothing can extend, so I drop them as well.

I keep the simple name Creator rather than writing Parcelable.Creator. The class already implements Parcelable, so the nested interface is in scope, and the existing declaration already relies on that. For the caller, a typed creator turns the rebuilt list from raw into ArrayList<UVideoDefinition>. If the receiving field is a raw ArrayList or an ArrayList<UVideoDefinition>, that assignment still compiles. The element casts suggest it is declared raw, but that still has to be checked. Existing casts on list elements stay legal; they just become redundant.

The second idiom is in compareTo. It keeps the null guard that returns 0, then walks a three-way if/else chain that returns 1 when the other height is greater, -1 when it is smaller, and 0 otherwise. That is exactly the contract of Integer.compare with the arguments reversed, comparing definition.height to this.height. Integer.compare returns precisely -1, 0 or 1, so even the magnitudes do not change. I considered writing definition.height - this.height style subtraction instead, but that idiom is the one people are taught to avoid, and it would change the return values from unit steps to differences. The null case becomes an early return, so the comparison itself sits on one line. I also leave a short comment saying the order is descending, because reversed arguments are easy to misread as a bug.

Two examples show the ordering is unchanged. With this.height at 720 and definition.height at 1080, the old chain takes the first branch and returns 1. Integer.compare(1080, 720) also returns 1. With both heights at 480, the old code falls into the else branch and returns 0, and Integer.compare(480, 480) returns 0 too. So taller definitions still sort first. The separate comparator in the info class that orders by height is independent of this method and needs nothing.

The third area is parse. It reads type, filename, width and height into locals, reads the default flag into an int, then assigns each local to the matching field of ret. Last comes an if that sets isDefault to true only when the int equals 1. The locals add a second name for every value, and the one named type even mirrors a field name, which makes the method noisier than it needs to be. Assigning each opt call straight to the field says the same thing in half the space. The flag becomes a single boolean expression, optInt("default", 0) == 1.

The flag needs care at the edges. Today, isDefault starts out false from its field initializer and is only ever switched to true. So a missing key gives false, a value of 1 gives true, and any other number, say 2 or 0, leaves it false. The new expression gives exactly those results: optInt returns 0 for a missing key, 0 == 1 is false, 2 == 1 is false, and 1 == 1 is true. For a payload such as type "hd", filename "a.mp4", width 1280, height 720, default 1, both versions produce a definition with those four values and isDefault true. With the default key absent, both versions give isDefault false.

Error handling in parse stays where it is. The only call that can throw JSONException is the JSONObject constructor, and ret is assigned only after it succeeds. So malformed input still returns null with the stack trace printed, and the opt calls never throw. I keep the same key names, "type", "filename", "width", "height" and "default", because they come from the server payload and must not drift. Width and height still default to 0 when missing, and the strings still default to empty, since I keep the same opt methods.

I deliberately leave the parcel constructor and writeToParcel alone. The order title, filePath, type, width, height, then a byte for isDefault is the wire layout, and both sides must stay in step. Writing the boolean as a byte is old-fashioned, but changing it would touch the layout for no gain in clarity. The title field, which parse never fills, is also outside this change.

A test should cover three things. First, parse for the default flag set to 1, set to another number, and missing. Second, compareTo with greater, smaller and equal heights plus a null argument, asserting the exact -1, 0 and 1 values. Third, a round trip through a Parcel using CREATOR, including newArray returning an array of the requested length.

@@ -33,18 +33,11 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             ret = new UVideoDefinition();
-            String type = jsonObject.optString("type");
-            String filename = jsonObject.optString("filename");
-            int width = jsonObject.optInt("width");
-            int height = jsonObject.optInt("height");
-            int isDefault = jsonObject.optInt("default", 0);
-            ret.type = type;
-            ret.width = width;
-            ret.height = height;
-            ret.filePath = filename;
-            if (isDefault == 1) {
-                ret.isDefault = true;
-            }
+            ret.type = jsonObject.optString("type");
+            ret.filePath = jsonObject.optString("filename");
+            ret.width = jsonObject.optInt("width");
+            ret.height = jsonObject.optInt("height");
+            ret.isDefault = jsonObject.optInt("default", 0) == 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,16 +46,11 @@
 
     @Override
     public int compareTo(UVideoDefinition definition) {
-        if (definition != null) {
-            if (definition.height > this.height) {
-                return 1;
-            } else if (definition.height < this.height) {
-                return -1;
-            } else {
-                return 0;
-            }
+        if (definition == null) {
+            return 0;
         }
-        return 0;
+        // Descending by height: taller definitions sort first.
+        return Integer.compare(definition.height, this.height);
     }
 
     @Override
@@ -80,13 +68,14 @@
         dest.writeByte((byte) (isDefault ? 1 : 0));
     }
 
-    public static final Creator CREATOR = new Creator() {
-        public final UVideoDefinition createFromParcel(Parcel in) {
-            UVideoDefinition instance = new UVideoDefinition(in);
-            return instance;
+    public static final Creator<UVideoDefinition> CREATOR = new Creator<UVideoDefinition>() {
+        @Override
+        public UVideoDefinition createFromParcel(Parcel in) {
+            return new UVideoDefinition(in);
         }
 
-        public final UVideoDefinition[] newArray(int size) {
+        @Override
+        public UVideoDefinition[] newArray(int size) {
             return new UVideoDefinition[size];
         }
     };
